When the system recreates the screen, for example on rotation or after the app is killed while the place picker is open, the place input field forgets which place the user picked. The field can still show the picked name while `getPlace()` returns the preset, so the form may submit a place the user does not see. We want the field's places to survive recreation together with its text, including a field that was cleared. That may override a preset supplied before the state comes back; one supplied afterwards must still apply.

The field keeps two places in plain members, `selectedPlace` and `presetPlace`, and `getPlace` prefers the user's selection. Neither member goes into the view's saved state. When the activity is destroyed and built again, the new view starts with both at null, and only what the owner passes in again comes back. `AddressActivity` calls `cityInput.setPlace(master.place)` while setting up its content, so the preset returns, but nothing supplies the pick a second time.

What makes this worse than a plain reset is that the text probably does survive. The class extends `EditTextDrawableClickable`, which by its name is an edit text, and the platform's edit text saves and restores its own contents for any view with an id. So the name comes back by one route and the place behind it does not come back at all. The view looks correct and answers wrongly, which is harder for the user to notice than an empty field. It is also easy to reach, because picking a place means leaving for another activity, and that is when the system is most likely to reclaim the host.

Take a master whose place is Moscow and a user who picks Kazan. Before rotation the text is "Kazan", `selectedPlace` is Kazan and `getPlace()` returns Kazan. After rotation today, setup puts Moscow into `presetPlace`, the platform then puts the text "Kazan" back, `selectedPlace` is null, and `getPlace()` returns Moscow. With both places in the saved state, `selectedPlace` is Kazan again, `presetPlace` is Moscow, and `getPlace()` returns Kazan, matching the text.

The second example is a cleared field. `ActionDispatcher` sets both `presetPlace` and `selectedPlace` to null directly, and I assume it blanks the text as well. After recreation today the blank text returns, but setup has already put Moscow into the preset, so `getPlace()` returns Moscow under an empty field. If I saved only the selection, this case would stay broken, since a null selection falls back to the fresh preset. Saving the preset too brings back null and null, and `getPlace()` returns null.

So I save both. The cost is that a preset supplied during setup is replaced when the state is restored. I accept that because the restored text replaces the freshly set text at the same moment, and the place should follow the text the user sees. It also covers a screen recreated before its preset had arrived: the field comes back blank with no place until the owner calls `setPlace` again. A preset set after restoration still lands in `presetPlace` as usual, so an owner that loads late is not blocked. The comment on `setPlace` should say this, because the ordering matters to callers.

Doing it in the owner is the obvious alternative: `AddressActivity` could save the place and call `setPlaceSelected` again. Every screen using the field would then have to repeat it. Replaying through `setPlaceSelected` is also wrong inside the view, because that method updates the owning activity through its listener, and restoring old state is not a new pick. I therefore assign the two members directly and leave the listener alone. The fragment, listener and delegate are wiring that the owner sets up again, and `showPreset` is an owner's option, so none of them belongs in the saved state.

For the container I use a `Bundle` holding the parent's state and the two places. A custom saved state class would need a parcel constructor and a creator, and the variant that takes a class loader exists only on newer platform versions. After process death the places are rebuilt from a parcel, so the loader matters; I set it from `Place` before reading anything. `AddressActivity` reads a `Place` with `getParcelableExtra`, so the class is almost certainly parcelable, which compiling will confirm.

On restore the parent's part goes to `super` first, so text handling stays where it is, and the places are assigned after it. I do not set the text myself: deriving it from `getPlace()` could wipe text that came from a layout when both places are null. If the incoming state is not a `Bundle`, it goes straight to `super`. A view without an id gets no saved state from the platform, so nothing changes there.

A picker result that arrives after recreation should need nothing extra. The platform delivers it once the view hierarchy has been restored, so `setPlaceSelected` overwrites the restored selection with the newer one.

Tests should save from one view and restore into a fresh one that has already received a preset. They should pin the Moscow and Kazan case, the cleared case where `getPlace()` is null, and a `setPlace` after restoration that changes the preset but not the pick. One more should confirm that restoring never invokes the listener, and the round trip should go through a real parcel at least once, since an in-memory bundle would hide a class loader mistake.

@@ -3,12 +3,15 @@
  * places: presetPlace from setPlace and selectedPlace from setPlaceSelected, and getPlace prefers
  * the user's selection. onClick runs an optional delegate and then starts the picker only while
  * the connectivity monitor reports online state. setPlaceSelected records the result and updates
- * the owning AddressActivity through its listener.
+ * the owning AddressActivity through its listener. Both places are part of the view's saved state,
+ * so after the screen is recreated getPlace still agrees with the text that the platform restores.
  */
 package ru.eldenex.screens.profile.screens.address;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +29,11 @@
 import ru.eldenex.screens.profile.view.EditTextDrawableClickable;
 
 public class DBPlaceInputView extends EditTextDrawableClickable implements View.OnClickListener {
+
+    // Keys of the Bundle that onSaveInstanceState returns.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_PLACE = "selected_place";
+    private static final String STATE_PRESET_PLACE = "preset_place";
 
     public Fragment fragment;//optional
     public Place selectedPlace;
@@ -63,6 +71,9 @@
     /**
      * A preset replaces the visible text only while nothing is selected; after a pick, presets
      * change only getPlace's fallback.
+     * <p>
+     * A preset set before the view state is restored is replaced by the saved one, just as its text
+     * is replaced by the saved text. A preset set after that applies as usual.
      */
     public void setPlace(Place presetPlace) {
         this.presetPlace = presetPlace;
@@ -98,6 +109,40 @@
         }
     }
 
+    /**
+     * Saves both places next to the parent's state, which holds the text. The preset is saved too,
+     * because a cleared field has neither place and must not come back with the owner's preset
+     * behind an empty text.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putParcelable(STATE_SELECTED_PLACE, selectedPlace);
+        state.putParcelable(STATE_PRESET_PLACE, presetPlace);
+        return state;
+    }
+
+    /**
+     * Restores the text through the parent and then the places that belong to it. The fields are
+     * assigned directly: setPlaceSelected would notify the listener, and this is not a new pick.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        // After process death the places are read from a parcel, which needs the app's loader.
+        saved.setClassLoader(Place.class.getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        selectedPlace = saved.getParcelable(STATE_SELECTED_PLACE);
+        presetPlace = saved.getParcelable(STATE_PRESET_PLACE);
+    }
+
     public void setPlaceSelected(Place place) {
         selectedPlace = place;
         this.setText(place == null ? "" : place.getName());
